The header of the participant access view shows the login URL but says nothing about which participants are selected in the table. Selecting and deselecting rows has no effect in the view itself, so anyone about to change access for several people has to scroll through the table to check whom they have picked. The header should always show how many participants are selected and name the first three, with an ellipsis when there are more. The full list of names should be copyable, one per line, whenever something is selected. Reloading the participants should reset this display.

The view already receives everything it needs and then drops it. showItem casts the item to Course and calls onParticipantSelected, setData does the same with onParticipantDeselected, and both of those methods have empty bodies. The only observable effect of a selection at this level is a ClassCastException if the object has the wrong type. The header, meanwhile, ends after the help button for the login URL, so nothing there reflects the table.

That matters because this is the view in which individual participants' access gets changed. The selection probably decides whom such an action affects, and in a long table the selected rows can easily be scrolled out of sight. A short summary in the header stays in one place while the user moves around the table.

The two hooks are the natural home for the new behaviour. They are already typed to Course, they are called from both directions, and they do nothing yet. I could ask the table for its selection on demand instead, but I would have to rely on an interface that I only guess at. Keeping a small list that the hooks add to and remove from needs nothing beyond the events that already arrive.

I choose a list rather than a set. A list preserves the order in which people were picked, which is the order a user expects to read. It also does not depend on a hash code staying stable while a participant's data changes. The price is a linear contains check on each selection, which is harmless for the number of participants an exam has. The check itself is there so that a selection reported twice does not count one person twice.

For the display I add a second row to the header panel, built like the first one: a white caption, then a text label and a copy button sharing one cell through split(2). The panel wraps after three cells, and the first row fills exactly three, so the caption starts a new row without an explicit wrap. The third cell of the new row stays empty, which is fine because nothing follows it. The comment above the panel says that each row holds the URL cells, and that stops being true, so it has to describe both rows.

The row is always visible, even with nothing selected. The panel's hideMode(2) invites hiding it until it is needed, but then the header would grow at the first click and push the table down under the mouse pointer. A fixed line reading "Keine Prüflinge ausgewählt" costs a little height and avoids that jump.

The text has to stay short, since every name in a large selection would make the line useless. I put the count first and name at most three people, followed by "; ..." if there are more. The separator is a semicolon because the text from formatParticipant may well contain a comma between surname and first name. I also give the label a minimum width of zero, so that long names are cut off in a narrow window instead of forcing the header wider.

Shortening the line means that the fourth and later names are not readable there, and that is what the copy button is for. It takes a method reference, just as the login URL button takes the field's getText, so the names should be collected at click time and match the current selection. It delivers all names, one per line, without the limit. It starts disabled and is enabled only while at least one participant is selected, because copying an empty text would serve nobody.

Take two selected participants whose formatted texts are A and B. Under the present lines, showItem runs twice, the empty hook runs twice, and the header looks the same as before. Under the new lines the label reads "1 Prüfling: A" after the first event and "2 Prüflinge: A; B" after the second. If A is then deselected, it reads "1 Prüfling: B".

With five selected participants A to E the label reads "5 Prüflinge: A; B; C; ...", while the button yields five lines from A to E. With exactly three there is no ellipsis, because the comparison is strictly greater than the limit. Deselecting the last remaining person brings back "Keine Prüflinge ausgewählt" and disables the button.

Reloading needs its own step. getHeaderText hands fresh participants from the database to table4, and these are probably new objects, so the ones I remember would be stale and a later deselection might not match them. I therefore clear the list and update the display before loadRows runs. The order is deliberate: if the table restores a selection while loading and reports it through showItem, those entries are added after the clearing and survive. A late deselection of an old object is harmless, since removing something absent from the list does nothing.

One thing still has to be checked in the running program: whether the table keeps rows marked across a reload without reporting them again. If it does, the header would say that nothing is selected until the next selection event. I also assume that getHeaderText runs on the event thread, which is likely because it feeds a table model, but it deserves a look since it now touches a label as well.

The label is created together with the rest of the header, as the login URL field is. Should a selection event or a reload come before that, the update method returns early when the label is still null. The list already holds the right state by then, so the next event shows it correctly. Nothing changes for other code: OnlinePortalPage creates the panel without arguments and OnlinePublishTableModel takes it as a parameter, and both keep working because no constructor or existing signature is touched. The comment in setData that calls the hooks empty becomes false and needs rewording, as does the class comment.

A test should drive showItem and setData with a few participants and pin down the label text for zero, one, three and four selected people, since those are the points where the wording changes. It should also report the same person twice and expect a count of one, deselect someone who was never selected and expect no change, and check that the copied names are complete when the label is shortened. Finally, it should call getHeaderText with a selection in place and, provided the table reports no new selection while loading, expect the empty wording and a disabled button.

@@ -4,7 +4,9 @@
  * participants' access. refresh() reads the URL from the database, enables the copy button
  * depending on the exam phase, and then reloads. The table model is created lazily by onLeave()
  * and filled by getHeaderText(), so onLeave() must run before getHeaderText(). Selection and
- * deselection arrive through showItem() and setData() and are passed on to two empty hooks.
+ * deselection arrive through showItem() and setData() and are passed on to two hooks, which keep
+ * track of the selected participants. A second header row shows how many are selected, names the
+ * first few and offers all names for copying. Loading the rows again resets that selection.
  */
 package SourceFile;
 
@@ -26,11 +28,21 @@
 	private ParticipantsTableModel table4;
 	private TextField2             loginUrlField;
 	private Button                 loginUrlButton;
+	private JLabel                 selectionLabel;
+	private Button                 selectionButton;
+
+	// The header names at most this many selected participants; the copy button delivers all.
+	private static final int    MAX_NAMES_IN_HEADER = 3;
+	private static final String NOTHING_SELECTED    = "Keine Prüflinge ausgewählt";
+
+	// The participants currently selected in the table, in the order of their selection.
+	private final List<Course> selectedParticipants = new ArrayList<>();
 
 	@Override
 	protected ScrollablePanel createHeader2(Color headerColor) {
-		// Each row holds three cells: the label, the URL field and copy button sharing one cell
-		// through split(2), and the help button.
+		// The first row holds three cells: the label, the URL field and copy button sharing one
+		// cell through split(2), and the help button. The second row shows the selection in the
+		// same way, but has no help button.
 		ScrollablePanel createFormPanel = new ScrollablePanel(new LC().insets("0").wrapAfter(3).hideMode(2));
 
 		createFormPanel.setBackground(headerColor);
@@ -54,6 +66,24 @@
 
 		{
 			createFormPanel.add(GuiFactory.createUsageButton("Hilfe zur Login-URL", ExamSettings.loginUrl.getHelp()));
+		}
+
+		{
+			JLabel lb = GuiFactory.createLabel("Ausgewählt");
+			lb.setForeground(Color.WHITE);
+			createFormPanel.add(lb, new CC().gapBefore("5").gapAfter("rel"));
+		}
+
+		{
+			// Always visible, so that the table does not move when the first row is selected. The
+			// minimum width lets long names be cut off instead of widening the header.
+			this.selectionLabel = GuiFactory.createLabel(NOTHING_SELECTED);
+			selectionLabel.setForeground(Color.WHITE);
+			createFormPanel.add(this.selectionLabel, new CC().growX().minWidth("0").split(2));
+
+			this.selectionButton = Button.createCopyButton(this :: joinSelectedNames);
+			selectionButton.setEnabled(false);
+			createFormPanel.add(this.selectionButton);
 		}
 		return createFormPanel;
 	}
@@ -130,13 +160,64 @@
 	}
 
 	protected void onParticipantSelected(@NotNull Course course) {
+		// A participant reported twice must not be counted twice.
+		if (!this.selectedParticipants.contains(course)) {
+			this.selectedParticipants.add(course);
+		}
+		updateSelectionDisplay();
 	}
 
 	protected void onParticipantDeselected(@NotNull Course course) {
+		this.selectedParticipants.remove(course);
+		updateSelectionDisplay();
+	}
+
+	private void updateSelectionDisplay() {
+		// Without a header there is nothing to update yet.
+		if (this.selectionLabel == null) {
+			return;
+		}
+		this.selectionLabel.setText(describeSelection());
+		this.selectionButton.setEnabled(!this.selectedParticipants.isEmpty());
+	}
+
+	private String describeSelection() {
+		int count = this.selectedParticipants.size();
+		if (count == 0) {
+			return NOTHING_SELECTED;
+		}
+
+		// Separated by semicolons, because a formatted participant may contain commas.
+		String names = String.join("; ", formatSelected(MAX_NAMES_IN_HEADER));
+		if (count > MAX_NAMES_IN_HEADER) {
+			names += "; ...";
+		}
+		return count + (count == 1 ? " Prüfling: " : " Prüflinge: ") + names;
+	}
+
+	private String joinSelectedNames() {
+		// For the copy button: all selected participants, one per line.
+		return String.join("\n", formatSelected(this.selectedParticipants.size()));
+	}
+
+	private List<String> formatSelected(int limit) {
+		List<String> names = new ArrayList<>();
+		for (Course course : this.selectedParticipants) {
+			if (names.size() >= limit) {
+				break;
+			}
+			names.add(ParticipantsTableModel.formatParticipant(course));
+		}
+		return names;
 	}
 
 	@Override
 	protected void getHeaderText() {
+		// The remembered participants belong to the old rows. They are dropped before loading, so
+		// that a selection reported while the new rows are loaded is kept.
+		this.selectedParticipants.clear();
+		updateSelectionDisplay();
+
 		// Replaces the rows with all participants from the database, not only the filtered ones;
 		// table4 must already exist from onLeave().
 		this.table4.loadRows(Application.getDatabase().getParticipants());
@@ -183,8 +264,9 @@
 
 	@Override
 	protected void setData(@NotNull Object dataToSet) {
-		// Deselection arrives here and selection through showItem(); both forward to empty hooks,
-		// so the cast to Course is the only effect and fails for any other type.
+		// Deselection arrives here and selection through showItem(); both forward to the hooks that
+		// keep the selection shown in the header up to date. The cast to Course fails for any
+		// other type.
 		this.onParticipantDeselected((Course) dataToSet);
 	}
 
